SelectDinoAdapter makes simple row binding harder to follow than it needs to be. It declares the general RecyclerView.ViewHolder type and casts to its own holder on every bind. It also looks up the clVersus view again each time a row is bound, and it repeats the same setter call in each branch for the predator icon and the bottom margin. Please simplify this so that the holder type is checked by the compiler and each view update is written once. Rows must look and behave exactly as they do now, and SearchDinoDialog must need no change.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever builds the inner ViewHolder. Because of that, onBindViewHolder receives the general type and has to cast before it can call bind, and a KDoc comment exists only to explain why the cast is safe. The compiler can guarantee this itself. If the type argument is SelectDinoAdapter.ViewHolder, both overrides can name the real class, and the cast and its justification are no longer needed.

The second awkward part is the lookup of clVersus. Every call to bind runs itemView.findViewById(R.id.clVersus) with a non-null assertion, yet a holder keeps the same itemView for its whole life. The result therefore belongs to the holder, not to a single bind. I make it a private property of ViewHolder, initialised with the same expression. The superclass constructor has already received binding.root at that point, so itemView is set when the initialiser runs.

I consider reading clVersus from ItemSelectDinoBinding instead, since the other views already come from there. That depends on how the layout declares the id, which I would still have to check, and a view that sits inside an included layout would not be a direct field of the binding. Keeping findViewById preserves exactly what is resolved today. The one difference is timing: if the id were ever missing from the layout, the assertion would fail when the holder is created and not at its first bind. That is still a failure before the row is shown, so I accept it.

The predator block repeats ivIsPredator.setImageResource in both branches, when only the drawable differs. I let the when expression choose the resource and apply it once. The old statement has no else branch, so a value other than "yes" or "no" leaves the image alone. The new expression must yield null in that case, and the setter must be skipped. With predator equal to "yes", both forms set R.drawable.ic_predator_yes. With "Yes", the old form matches nothing and touches nothing, while the new form gets null and also touches nothing.

That last case has a consequence worth stating: a recycled row with an unrecognised value keeps whatever icon it showed before. It might deserve a fallback one day, but choosing one would change what users see, and this work is meant to leave the result alone. I extend the existing comment so that the skipped case is clearly intended to match the current behaviour and does not look like an oversight.

The margin code has the same shape: two branches that both call clVersus.margin and differ only in the number. I move it into a private updateBottomMargin function that works out whether the row is last and makes one call. The value 56f becomes a named constant, so the call explains itself. For a list of 5 items, position 4 is compared with listDino.size - 1, which is 4, and gets 56f. Under the new lines lastIndex is also 4 and the result is the same. Position 2 gets 0f in both versions.

The 0f case has to stay an explicit call. It is tempting to set a margin only for the last row, but a holder that once showed position 4 would then carry its 56f into another row. The comment about recycling therefore moves along with the code. I also keep adapterPosition as the source of the position, so bind still takes only the Dino. Passing the position in would work too, but it would change the signature of a public function for little gain.

I call updateBottomMargin after the binding.apply block and not inside it. The function touches no binding fields, only the holder's own property, adapterPosition and the list, so it reads better on its own. The order of effects also stays as it is: the icon is handled first and the margin last. The click listener keeps passing the same item to clickListener.

On the caller side, SearchDinoDialog holds the adapter as SelectDinoAdapter, builds it with a lambda and calls setData, and none of that depends on the holder type argument. Tests should pin down the behaviour that could slip. A single-item list should give its only row the 56f margin, and a holder rebound from the last position to an earlier one should return to 0f. A holder bound with "yes" and then with "no" should switch icons, while an unrecognised value should leave the icon as it was.

@@ -18,7 +18,7 @@
 
 class SelectDinoAdapter(
     private val clickListener: (Dino) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<SelectDinoAdapter.ViewHolder>() {
 
     /**
      * Callers change this list only through setData.
@@ -35,7 +35,7 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSelectDinoBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -44,11 +44,8 @@
         return ViewHolder(binding)
     }
 
-    /**
-     * The cast holds because onCreateViewHolder only ever creates this ViewHolder.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bind(item = listDino[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(item = listDino[position])
     }
 
     override fun getItemCount(): Int = listDino.size
@@ -56,29 +53,41 @@
     inner class ViewHolder(private val binding: ItemSelectDinoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Looked up once per holder, because itemView stays the same across binds.
+         */
+        private val clVersus: ConstraintLayout = itemView.findViewById(R.id.clVersus)!!
+
         fun bind(item: Dino) {
             binding.apply {
                 Glide.with(root).load(item.imageMain).into(ivIcon)
                 tvTitle.text = item.title
                 root.setOnClickListener { clickListener(item) }
 
-                // The match is exact, so only lowercase "yes" or "no" picks an icon.
-                when (item.predator) {
-                    "yes" -> ivIsPredator.setImageResource(R.drawable.ic_predator_yes)
-                    "no" -> ivIsPredator.setImageResource(R.drawable.ic_predator_no)
+                // The match is exact, so only lowercase "yes" or "no" picks an icon. Any other
+                // value leaves the current image in place.
+                val predatorIcon = when (item.predator) {
+                    "yes" -> R.drawable.ic_predator_yes
+                    "no" -> R.drawable.ic_predator_no
+                    else -> null
                 }
+                predatorIcon?.let { ivIsPredator.setImageResource(it) }
+            }
+            updateBottomMargin()
+        }
 
-                val clVersus: ConstraintLayout = itemView.findViewById(R.id.clVersus)!!
-
-                // Последнему элементу списка добавляем отступ снизу
-                if (adapterPosition == listDino.size - 1) {
-                    clVersus.margin(bottom = 56f)
-                } else {
-                    // The reset matters because a recycled view keeps the margin of the row it
-                    // last showed. With 5 items, only position 4 gets 56f.
-                    clVersus.margin(bottom = 0f)
-                }
-            }
+        /**
+         * Sets the margin for every row, not only the last one, because a recycled view keeps the
+         * margin of the row it last showed. With 5 items, only position 4 gets 56f.
+         */
+        private fun updateBottomMargin() {
+            // Последнему элементу списка добавляем отступ снизу
+            val isLastRow = adapterPosition == listDino.lastIndex
+            clVersus.margin(bottom = if (isLastRow) LAST_ROW_BOTTOM_MARGIN else 0f)
         }
     }
+
+    private companion object {
+        const val LAST_ROW_BOTTOM_MARGIN = 56f
+    }
 }
